ParseCardInfoCallback merges a fetched SIM list with the cached cards, but code that starts a sync cannot find out what the merge changed. It would have to compare the two tables itself to tell a user that a card was inserted, pulled out or put back.

Let the creator of the callback optionally ask to be told, by imsi, which cards are new, newly pulled out, or back after having been pulled out. The report should come after the merged table is saved, even when nothing changed. A user's first sync must report no card as new. Existing callers must see no difference.

ParseCardInfoCallback takes two lists, simList and deletedSims, and receives the cached cards as the result of invoke. It matches old and new entries by imsi, so at that moment it knows everything needed to say which cards came and went. None of this is offered as an answer to whoever created the callback. The only outward steps at the end are the FIRST_UPDATE_SIMINFO flag, updateWhenNoCardName and DataTransfer.querySims(), and none of them says what changed.

A caller could read the two lists afterwards, but they do not answer the question. deletedSims probably holds every cached card that is absent from the fetched list, including one pulled out several syncs ago, so it cannot separate a card removed just now from an old one. A card that comes back is harder still, because after the merge it looks like any other present card. The distinction depends on the pullOut value that the cached entry had before the merge.

That fixes where the comparison has to happen: right after the cast to cards and before the loop over them starts. I prefer a separate findChanges to collecting entries inside the merge loops. The merge can then stay as it is, and the three answers become plain set operations on imsi: fetched minus cached, cached minus fetched minus those already pulled out, and fetched intersected with those already pulled out. Sets also mean that a repeated imsi is reported once, and an entry without an imsi is left out because there is nothing to report it by.

New cards need one extra rule. The present condition treats a card as new only when the FIRST_UPDATE_SIMINFO key for the user exists and is false, which happens only after an earlier insert has completed. Without the same rule, a first sync against an empty cache would report every card as added. I do not want two copies of that test, so I move it into hasSyncedBefore and use it in both places. The key, the default of true and the order of the two checks stay the same, so the existing edit-notice branch is entered under the same conditions.

Take a user whose flag is already false, with cached cards 001 and 002 at pullOut "0" and 003 at pullOut "1", and a fetched list of 001, 003 and 004. Today the callback finishes and its creator learns nothing. With the listener, added is [004], pulledOut is [002] and returned is [003]. For a user on a first sync with an empty cache and fetched cards 001 and 002, all three lists are empty, although both cards are stored.

The report goes out in the completion callback of insertArrayAsync, after querySims() has been called. Reporting earlier would let a listener react to a table that is not yet saved. I call the listener even when all three lists are empty, because then it also serves as a signal that the sync finished, and a caller who cares only about changes can check the lists. The listener runs on whatever thread delivers the insert callback, so one that touches views probably has to switch threads itself.

The listener is a third constructor parameter with a default of null. HttpUtil builds the callback with simList and cardlist only, and that call still compiles unchanged. Without a listener, findChanges is never run, so that path does no additional reads of the cached entries. simList and deletedSims remain public properties with the same types and positions.

Tests should pin the mixed example above and the first-sync case. They should also run a second sync in which 002 is still absent and its cached pullOut is "1", and check that pulledOut is then empty. The mixed example fails if the comparison ever moves behind the merge loop, since the old pullOut value of 002 is gone by then. One more test should construct the callback with two arguments and check that it completes as before, and another should check that the listener is not called until the insert callback fires.

@@ -20,13 +20,42 @@
 import com.lansatra.simbox.weex.module.WXCacheModule
 
 /**
+ * Cards whose presence changed in one sync, by imsi. [added] stays empty on a user's first sync.
+ */
+class CardChanges(val added: List<String>, val pulledOut: List<String>, val returned: List<String>)
+
+/**
  * 解析CardInfo接口数据回调
+ *
+ * [onMerged] is called once the merged table has been saved, also when nothing changed.
  */
-class ParseCardInfoCallback(val simList: MutableList<MutableMap<String, String>>, val deletedSims: MutableList<MutableMap<String, String>>) :
-    CallBack {
+class ParseCardInfoCallback(
+    val simList: MutableList<MutableMap<String, String>>,
+    val deletedSims: MutableList<MutableMap<String, String>>,
+    private val onMerged: ((CardChanges) -> Unit)? = null
+) : CallBack {
+    // Must run before the merge, which overwrites the pullOut values of the cached cards.
+    private fun findChanges(cards: List<Map<String, String>>): CardChanges {
+        val fetched = simList.mapNotNull { it["imsi"] }.toSet()
+        val cached = cards.mapNotNull { it["imsi"] }.toSet()
+        val wasPulledOut = cards.filter { it["pullOut"] == "1" }.mapNotNull { it["imsi"] }.toSet()
+        return CardChanges(
+            added = if (hasSyncedBefore()) (fetched - cached).toList() else emptyList(),
+            pulledOut = (cached - fetched - wasPulledOut).toList(),
+            returned = fetched.intersect(wasPulledOut).toList()
+        )
+    }
+
+    private fun hasSyncedBefore(): Boolean {
+        val key = DataTransfer.getUserInfo().userId + "FIRST_UPDATE_SIMINFO"
+        return SharedPreferencesUtils.isContain(SimboxApp.getInstance(), key)
+            && !SharedPreferencesUtils.getBoolean(SimboxApp.getInstance(), key, true)
+    }
+
     override fun invoke(result: Any?) {
         // result holds the cached cards; old and new entries are matched by imsi only.
         val cards = result as MutableList<MutableMap<String, String>>
+        val changes = onMerged?.let { findChanges(cards) }
         for (oldCard in cards) {
             var isDel = true
             val imsi = oldCard["imsi"]
@@ -52,15 +81,7 @@
         }
         // The flag is false only after a previous insert completed, so on the user's first sync no
         // card is treated as new.
-        if (SharedPreferencesUtils.isContain(
-                SimboxApp.getInstance(),
-                DataTransfer.getUserInfo().userId + "FIRST_UPDATE_SIMINFO")
-            && !SharedPreferencesUtils.getBoolean(
-                SimboxApp.getInstance(),
-                DataTransfer.getUserInfo().userId + "FIRST_UPDATE_SIMINFO",
-                true
-            )
-        ) {
+        if (hasSyncedBefore()) {
             for (newCard in simList) {
                 var isNew = true
                 val imsi1 = newCard["imsi"]
@@ -125,6 +146,7 @@
                 DatabaseSupportHelper.getInstance(SimboxApp.getInstance())
                     .updateWhenNoCardName(this@ParseCardInfoCallback.simList)
                 DataTransfer.querySims()
+                changes?.let { onMerged?.invoke(it) }
             }
         })
     }
